The menu bar cell is harder to follow than it should be. Its colours, sizes and id offset are literals scattered through the constructor and setSelected, with the grey text colour re-parsed on every selection change. The constructor does layout, label setup and paint setup in one long run. The two bottom lines are drawn by near-identical rect code in two places. The selected-bar paint has its colour reset during every draw, and it is misleadingly called a separator. Tidy this up so the cell reads clearly, with pixels, ids and colours exactly as they are today.

The cell is a RelativeLayout built in one constructor. That constructor computes an id as index plus 1000 and sets layout params with a left margin of width times index. It paints a #f5f5f5 background, builds the centred label with a 28 px text size, and sets up a Paint for the selected bar. Every one of those values is an inline literal. setSelected chooses between mSelectedColor and Color.parseColor("#666666") through an if/else. That means the grey is parsed from a string again on every toggle. HorizontalMenuBar toggles items as the selection moves, so this runs often. It is cheap, but it is noise, and it hides what the two states are.

The drawing side has two onDraw methods. The cell's own draws a rect from height-1 to height across the full width with the shared paintC4 from CommonTools. The one in MyTextView draws a rect from height-4 to height across the label's width, but only when mSelected is true. These are the same operation, a bar of some thickness along the bottom edge, written twice with the thickness baked in as a magic number.

The field mSeparatorPaint is the awkward part. Its name says separator, yet it never draws the separator; paintC4 does that. It draws the selected indicator. Its colour is also managed in two places. The constructor sets it from mSelectedColor. Then, because setSelectedColor only updates the int, MyTextView.onDraw null-checks the paint and calls setColor(mSelectedColor) before every draw. A comment in the constructor even explains this workaround. Mutating a Paint inside onDraw is a smell. The colour really changes in exactly one place, setSelectedColor, so the paint should be updated there. That way onDraw only draws.

I prefer to keep the paint in sync at the single mutation point, rather than drop the field and build a Paint per draw. Allocating in onDraw is worse than what exists. Keeping mSelectedColor as the source and refreshing the paint in the draw path is what already exists, and it is the thing I want to remove. With the paint updated inside setSelectedColor's non-zero branch, the colour the bar shows is unchanged. Today the bar picks up a new colour at the next draw. After the change it also shows the new colour at the next draw, because setSelectedColor calls no invalidate in either version. The zero guard stays exactly as it is. A 0 argument leaves both the int and the paint untouched, so the comment about transparent 0 remains true.

The null check on the paint inside MyTextView.onDraw can go. The paint is created in the constructor before the constructor returns, and the label is only drawn after the view is attached, so it cannot be null there. The null guard in setText I leave alone. It is not part of this tidy-up, and it costs nothing.

For the literals I introduce private static final constants for the id base, background colour, normal text colour, default selected colour, divider height, indicator height and text size. The colours become ints parsed once at class initialisation. That uses the same Color.parseColor calls the instance initialiser and setSelected already make. mSelectedColor then starts from the default-colour constant instead of a fresh parse. setSelected collapses to one setTextColor call with a conditional between mSelectedColor and the normal colour, followed by the same invalidate.

The constructor gets split into three private helpers. One places and colours the cell, one builds and adds the label, and one creates the indicator paint. The constructor keeps its signature and its @SuppressWarnings annotation. It still ends with setSelected(false) after all three helpers have run, so mTextView exists by the time setSelected touches it, just as today. The order of operations inside stays the same: params, id and background, then the label, then the paint. The stale comment about onDraw resetting the paint colour goes away, because that is no longer how it works. I also rename the field to mIndicatorPaint. It is private, so nothing outside depends on the name. The header comment currently says mSelected and mSelectedColor are shared with the inner class. After the change the inner class reads mSelected and the indicator paint, so I reword that sentence to stay accurate.

For the duplicate rect drawing I add one private static helper. It takes the canvas, width, height, a thickness and a paint, and draws from (0, height-thickness) to (width, height). MyTextView is nested inside the outer class, so it can call a private static method of the outer class directly. The cell's onDraw calls the helper with the divider height of 1 and paintC4. The label's onDraw calls it with the indicator height of 4 and mIndicatorPaint, still only inside the mSelected check. I keep the local width and height variables in both onDraw methods. They are already there, and passing them reads clearly.

A worked example helps confirm nothing shifts. Take index 2 and width 150, which HorizontalMenuBar might pass for the third cell. Today the id is 2+1000 = 1002 and the left margin is 150*2 = 300. With the constants the id is ID_BASE+index = 1002 and the margin is still width*index = 300. Suppose the cell lays out 88 px tall. The divider today is drawRect(0, 87, 150, 88). Through the helper with thickness 1 it is drawRect(0, 88-1, 150, 88), the same rect.

Now take the selected label in that cell. Suppose it wraps to 60 px wide and is also 88 px tall, since its height is MATCH_PARENT. Today it draws (0, 84, 60, 88) with the paint freshly set to mSelectedColor. After the change it draws (0, 88-4, 60, 88) with a paint that already holds mSelectedColor. The text size remains PxTools.px applied to 28, so nothing moves.

Edge cases. If setSelectedColor is never called, the paint holds the default #ff334d from construction, as before. If it is called with a real colour while the item is selected, the text colour still does not update until the next setSelected call. That is today's behaviour, and I deliberately keep it, because this is a refactor. HorizontalMenuBar calls setSelectedColor right after construction, while the item is unselected, so in practice the next setSelected(true) applies the colour to the text. If setSelectedColor is called with 0, nothing changes, same as now.

The public surface stays identical: the constructor, setText, setSelected, isSelected, setSelectedColor and onDraw keep their signatures and results. isSelected still returns mSelected, which HorizontalMenuBar relies on to skip items whose state already matches. Every caller line keeps compiling and behaving the same. No new imports are needed, since Color, Paint, Canvas, TypedValue, Gravity and PxTools are all still in use.

A test should pin down the observable pieces. The id and left margin should match for a couple of indices. The text colour should be #666666 after construction and after setSelected(false), and it should equal a custom colour after setSelectedColor followed by setSelected(true). setSelectedColor(0) should leave the previous colour in place. A drawing test with a recording canvas should check that an unselected cell issues only the 1 px divider rect. A selected one should additionally get a 4 px rect on the label in the chosen colour, even when that colour was set after construction. That last check covers the paint-sync change specifically, since it is the one spot where the mechanism, not the result, moves.

@@ -2,8 +2,8 @@
  * One cell of HorizontalMenuBar: a fixed-width, grey-backed RelativeLayout placed by its left
  * margin, with a horizontally centred label. Selection changes the label colour. While selected,
  * the label also draws a 4 px bar in the selected colour along its bottom. The cell draws a 1 px
- * divider across its full width. mSelected and mSelectedColor are shared between the cell and its
- * inner, non-static MyTextView.
+ * divider across its full width. The inner, non-static MyTextView reads mSelected and the cell's
+ * indicator paint, which always holds the selected colour.
  */
 package com.caltavex.nine.widget.topmenu;
 
@@ -22,12 +22,21 @@
 public class HorizontalMenuBarItem extends RelativeLayout {
 
 	
+	//constant
+	private static final int ID_BASE = 1000;
+	private static final int BACKGROUND_COLOR = Color.parseColor("#f5f5f5");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff334d");
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int INDICATOR_HEIGHT = 4;
+	private static final int TEXT_SIZE = 28;
+	
 	//view
 	private MyTextView mTextView = null;
-	private Paint mSeparatorPaint = null;
+	private Paint mIndicatorPaint = null;
 	
 	//data
-	private int mSelectedColor = Color.parseColor("#ff334d");
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	private boolean mSelected = false;
 	
 	
@@ -40,34 +49,54 @@
 	public HorizontalMenuBarItem(Context context, int index, int width) {
 		super(context);
 		
-		// Each cell gets a distinct id derived from its index.
-		final int viewId = index+1000;
+		initCell(index, width);
+		initTextView(context);
+		initIndicatorPaint();
+		
+		setSelected(false);
+	}
+	
+	
+	/**
+	 * place the cell by its index and give it its id and background
+	 */
+	private void initCell(int index, int width)
+	{
 		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(width, PxTools.MATCH_PARENT);
 		// Cells sit side by side by index; with width 150, index 2 starts at 300.
 		params.leftMargin = width*index;
 		setLayoutParams(params);
-		setId(viewId);
-		
-		setBackgroundColor(Color.parseColor("#f5f5f5"));
-		
+		// Each cell gets a distinct id derived from its index.
+		setId(ID_BASE+index);
+		setBackgroundColor(BACKGROUND_COLOR);
+	}
+	
+	
+	/**
+	 * build the horizontally centred label
+	 */
+	private void initTextView(Context context)
+	{
 		mTextView = new MyTextView(context);
 		android.widget.RelativeLayout.LayoutParams text_lp = new android.widget.RelativeLayout.LayoutParams(PxTools.WRAP_CONTENT, PxTools.MATCH_PARENT);
 		text_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mTextView.setLayoutParams(text_lp);
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(TEXT_SIZE));
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setIncludeFontPadding(false);
 		addView(mTextView);
-		
-		mSeparatorPaint = new Paint();
-		// MyTextView.onDraw resets this colour from mSelectedColor, so a later setSelectedColor
-		// still shows in the bar.
-		mSeparatorPaint.setColor(mSelectedColor);
-		mSeparatorPaint.setAntiAlias(true);
-		mSeparatorPaint.setStyle(Paint.Style.FILL);
-		
-		
-		setSelected(false);
+	}
+	
+	
+	/**
+	 * build the paint of the selected bar; setSelectedColor keeps its colour in sync
+	 */
+	private void initIndicatorPaint()
+	{
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(mSelectedColor);
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	
@@ -94,10 +123,7 @@
 		
 		mSelected = selected;
 		
-		if(mSelected)
-			mTextView.setTextColor(mSelectedColor);
-		else
-			mTextView.setTextColor(Color.parseColor("#666666"));
+		mTextView.setTextColor(mSelected ? mSelectedColor : NORMAL_TEXT_COLOR);
 		
 		invalidate();
 	}
@@ -127,7 +153,10 @@
 	{
 		// Zero keeps the current colour, so a fully transparent 0 cannot be chosen.
 		if(selectedColor!=0)
+		{
 			mSelectedColor = selectedColor;
+			mIndicatorPaint.setColor(selectedColor);
+		}
 	}
 	
 	
@@ -143,7 +172,17 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		canvas.drawRect(0, height-1, width, height, CommonTools.getInstance().paintC4);
+		drawBottomBar(canvas, width, height, DIVIDER_HEIGHT, CommonTools.getInstance().paintC4);
+	}
+	
+	
+	
+	/**
+	 * draw a bar of the given thickness along the bottom edge
+	 */
+	private static void drawBottomBar(Canvas canvas, int width, int height, int thickness, Paint paint)
+	{
+		canvas.drawRect(0, height-thickness, width, height, paint);
 	}
 	
 	
@@ -172,11 +211,7 @@
 			// The label is WRAP_CONTENT and centred, so the bar is only as wide as the text, not
 			// the whole cell.
 			if(mSelected)
-			{
-				if(mSeparatorPaint!=null)
-					mSeparatorPaint.setColor(mSelectedColor);
-				canvas.drawRect(0, height-4, width, height, mSeparatorPaint);
-			}
+				drawBottomBar(canvas, width, height, INDICATOR_HEIGHT, mIndicatorPaint);
 		}
 	}
 }
